When a playlist is picked from the top level of a storage volume, the name we store for it still carries the volume tag, as in primary:tv.m3u. Picks identified only by a number come out as msf:1234 or a bare 1234, which tells the user nothing. For content Uris, the name should drop the leading tag. A purely numeric id, or a name that is empty or blank, should give the default name. Callers should be able to choose that default, which stays playlist.m3u otherwise. File and web Uris should keep colons and numeric names.

In mode 0 the callback takes the last path segment of the picked Uri, keeps the text after its last slash, and stores that in nameState. If there is no segment at all, it stores playlist.m3u. This works for a document id such as primary:Lists/tv.m3u, because the slash happens to come after the volume tag and the tag is cut off with the folder. The tag itself is never handled, so the good result depends on the file being inside a folder.

The weakness appears as soon as the folder is missing. A content Uri whose last segment decodes to primary:tv.m3u has no slash, so substringAfterLast returns the whole segment and nameState becomes primary:tv.m3u. With the new lines the tag ends at the first colon, the remaining path is tv.m3u, and that is what nameState receives. The segment primary:Lists/tv.m3u gives tv.m3u both today and afterwards.

Numeric ids are the second half of the same problem. Document providers may hand out ids such as msf:1234, where the number is a key and not a file name. Today nameState becomes msf:1234. Merely dropping the tag would leave 1234, which is no more helpful, so a content path made only of digits gives the fallback name. I apply that to a bare 1234 as well, since an untagged number in a content Uri is most likely a row id too.

I restrict both rules to the content scheme. In a file or http Uri a colon in the last segment is simply part of the name, and a file called 2024 may really be called that. For example, a file Uri ending in a:b.m3u must still give a:b.m3u. Within content Uris I look for the colon only before the first slash, and I cut at the first colon. That way primary:Lists/a:b.m3u still gives a:b.m3u, and primary:a:b.m3u gives a:b.m3u as well.

Querying the provider for its display name would be more exact, but it needs a ContentResolver instance, and the callback is given only states and a mode. It would also put a provider call inside a callback that now just assigns state. Working from the Uri text keeps the callback synchronous and is enough for these id shapes. I do use the SCHEME_CONTENT constant from ContentResolver, which only needs an import.

The fallback now matters more often, so a fixed playlist.m3u is too rigid: a screen may want its own label when the Uri offers no usable name. I make it a constructor parameter called fallbackName, placed last and defaulting to playlist.m3u, so existing Kotlin constructor calls still compile. Only mode 0 reads it, and the comment at the top should say so. An empty or blank name also takes this fallback. At present a segment that ends in a slash stores an empty string, because the null check does not catch it.

Two ambiguities remain, and I accept them. A file really named 2024 at the top of a volume has the id primary:2024, which looks the same as a numeric key, so it gets the fallback. In a folder, primary:Lists/2024 still gives 2024, because the digit check covers the whole path after the tag. A content Uri from a provider that puts a plain file name with a colon in its last segment loses the part before that colon. Both cases affect only the stored name, since uriState still receives the untouched Uri.

Tests should pin the tagged name with and without a folder, the numeric id with and without a tag, and a segment ending in a slash. They should also check a file Uri with a colon and one with a numeric name, because those guard the scheme restriction. One case should pass its own fallbackName and another should omit it. A null value should still return before any state is touched.

@@ -2,10 +2,12 @@
  * Routes one incoming value into five shared Compose states, with mode choosing how, so a single
  * callback type serves several playlist and subtitle events. Mode 0 takes a picked Uri, mode 1 a
  * list of SourceRecord, and mode 2 or any higher value a single SourceRecord. Modes 2 and up
- * differ only in the helper applied to flagState.
+ * differ only in the helper applied to flagState. Only mode 0 reads fallbackName, which it stores
+ * when the picked Uri holds no readable file name.
  */
 package app.media2
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 
@@ -16,15 +18,15 @@
     private val errorState: MutableState<Any?>,
     private val sourceState: MutableState<Any?>,
     private val mode: Int,
+    private val fallbackName: String = "playlist.m3u",
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 // A null Uri returns at once and leaves every state unchanged.
                 val uri = value as Uri? ?: return
-                // Uses the text after the last slash of the last path segment, or playlist.m3u
-                // when there is none; for example, a segment of primary:Lists/tv.m3u gives tv.m3u.
-                nameState.value = uri.lastPathSegment?.substringAfterLast('/') ?: "playlist.m3u"
+                // Stores a readable file name, or fallbackName when the Uri does not hold one.
+                nameState.value = readableName(uri)
                 uriState.value = uri
                 // Clears the flag text, the error text and the selected source so no value from an
                 // earlier pick carries over.
@@ -70,4 +72,22 @@
             }
         }
     }
+
+    /*
+     * Takes the file name from the last path segment of the Uri. In a content Uri that segment is
+     * often a document id with a leading tag, so the tag is dropped first: primary:tv.m3u and
+     * primary:Lists/tv.m3u both give tv.m3u. An id that is only a number, such as msf:1234, is a
+     * key of the provider and not a name, so it gives fallbackName. Other schemes have no such
+     * ids, and their colons and numbers are kept as part of the name.
+     */
+    private fun readableName(uri: Uri): String {
+        val segment = uri.lastPathSegment ?: return fallbackName
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        // A colon after the first slash belongs to a folder or file name, not to the tag.
+        val hasTag = isContent && ':' in segment.substringBefore('/')
+        val path = if (hasTag) segment.substringAfter(':') else segment
+        val isNumericId = isContent && path.all { it in '0'..'9' }
+        val name = path.substringAfterLast('/')
+        return if (isNumericId || name.isBlank()) fallbackName else name
+    }
 }
